Expressions and scripts are meant to run with the same set of helper functions, but the runner spells out that setup separately for each. A function group added for one is easily forgotten for the other. The setup is also closed: a runner for a particular engine cannot offer functions of its own or make its own engine known to BSF without replacing both entry points.

Please make both paths share one environment, and let a subclass contribute extra function groups and choose the engine registration. Existing runners must keep their results, built-in functions, error text and exceptions.

The script path builds its whole world by hand. doExecuteScript creates a BSFManager, asks createBSFTypeConverter for a converter, and then declares seven function beans under the names bpel, bpws, workflow, tools, date, org and db. After that it registers the beanshell engine and finally calls manager.exec with the script text.

The expression path opens the same way, with a fresh BSFManager, and closes with the same db declaration and the same beanshell registration. The only real difference at the end is that it calls manager.eval and returns the value. Both calls pass getEngineType(), the source name "(bpel)" and the position 1, 1, and both failures are printed, logged with the text "execute expression error:" and wrapped in an ExprException.

So what an author may call in an expression and what he may call in a script agree only because two long passages are kept in step by hand. Nothing enforces that. Someone who adds an eighth function group to one of them gets a function that works in a condition and is undefined in a script, or the reverse, and the compiler has no opinion about it.

The second weakness is about subclasses. The class is abstract and getEngineType lets a subclass name its engine, which suggests that engines are meant to vary. Yet the registration next to the eval and exec calls is fixed to "beanshell" and bsh.util.BeanShellBSFEngine. A subclass for an engine that BSF does not already know has no place to announce it, short of overriding both entry points and repeating all the declarations.

I want one private method, runInEngine, that holds the setup, the run and the error handling. The existing expression body is the natural home for it, because it already contains everything except the exec call. doExecuteExpression and doExecuteScript then shrink to one call each, and both keep their signatures, so whoever calls them compiles as before.

The obvious alternative is a method that only prepares and returns a manager, leaving a try and catch in each entry point. That would still leave the printing, logging and wrapping in two copies, and those have to agree as well. Putting the whole run in one place removes that duplication too. The price is a boolean, aReturnsValue, which decides between eval and exec; since the method is private and has exactly two callers, I find that acceptable.

I do not want to collapse the two by using eval for scripts and throwing the value away. BSF keeps eval and exec apart, and an engine is free to treat them differently: eval is for something that yields a value, exec for a body of statements. Scripts go through exec today, so they must go on doing so, and runInEngine returns null after exec, which doExecuteScript ignores.

For the extension I add two protected methods. declareFunctionBeans receives the manager, the calling context and the converter, and does nothing by default. It gets the same converter instance that the built-in beans were constructed with, so a bean from a subclass can convert values the way its neighbours do. It is called on every run, because the manager is new on every run and the beans are bound to the context of that run.

registerScriptingEngine carries the beanshell registration as its default body. A subclass with another engine overrides it. BSFManager's method is static, so the registration is shared by the whole process; that is true today and I leave it so. Because each run registers again just before evaluating, a beanshell runner does not depend on what some other runner registered earlier.

The order matters a little. The new bean hook runs after the db declaration, and the registration follows it, directly before the eval or exec call. With the empty default this gives an existing runner the same sequence as now. I know that BSHExpressionRunner extends this class and supplies getEngineType, doConvertToJavaType and createBSFTypeConverter; none of those change, so it needs no adjustment and still gets beanshell.

Take the expression "1 + 2" on a beanshell runner. Today it reaches manager.eval and the value 3 comes back. Afterwards doExecuteExpression passes it on with aReturnsValue set to true, the same eval call is made with the same arguments, and 3 comes back again. A script such as "x = 1;" goes to manager.exec in both cases and the caller receives nothing.

Now take a subclass that wants a group called math, and a script that calls a method on it. At present there is no step where the subclass can declare it, so the engine finds no such name and the caller should end up with an ExprException. With the hook, the subclass declares math once and the name is there for scripts and for expressions alike, since both go through runInEngine.

Failures need care. declareFunctionBeans is allowed to throw BSFException, which is what BSFManager.declareBean throws, so a subclass need not wrap it. Both hooks are called inside the try block, so an exception from either is logged and turned into an ExprException just like an error in the text itself. A malformed expression "1 +" still logs "execute expression error:1 +", and a broken script keeps the same prefix. One case I only document is a subclass reusing a built-in name such as date: which bean wins is probably up to BSF and the engine, so the comment asks for distinct names.

A test should use a small subclass that declares one extra bean and check that an expression and a script can both call it. It should also pin that each of the seven built-in names resolves on both paths, that an expression returns its value, that an exception thrown from the bean hook arrives as an ExprException, and that an overridden registerScriptingEngine is called instead of the beanshell default. The first two are the ones that would catch the paths drifting apart again.

@@ -4,6 +4,7 @@
 import com.gallarel.form.expr.ExprException;
 import com.gallarel.form.expr.IExpressionRunnerContext;
 
+import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +12,12 @@
 /**
  * This is an expression runner which uses the Bean Scripting Framework (BSF) in
  * order to evaluate the expression.
+ * <p>
+ * Expressions and scripts run in the same environment. It offers the function
+ * beans <code>bpel</code>, <code>bpws</code>, <code>workflow</code>,
+ * <code>tools</code>, <code>date</code>, <code>org</code> and <code>db</code>,
+ * followed by those which a subclass declares in
+ * {@link #declareFunctionBeans(BSFManager, IExpressionRunnerContext, IBSFTypeConverter)}.
  * 
  */
 public abstract class BSFExpressionRunner extends AbstractExpressionRunner {
@@ -23,7 +30,9 @@
 	}
 
 	/**
-	 * Returns the name of the BSF engine used for evaluation.
+	 * Returns the name of the BSF engine used for evaluation. An engine which
+	 * BSF does not know by itself has to be made known in
+	 * {@link #registerScriptingEngine()}.
 	 * 
 	 * @return the engine name
 	 */
@@ -39,6 +48,25 @@
 	 * @return the result of the expression (which may be null)
 	 */
 	protected Object doExecuteExpression(String aExpression,
+			IExpressionRunnerContext aContext) throws ExprException {
+		return runInEngine(aExpression, true, aContext);
+	}
+
+	/**
+	 * Sets up the environment shared by expressions and scripts and runs the
+	 * given source in it.
+	 * 
+	 * @param aSource
+	 *            the expression or script to be run
+	 * @param aReturnsValue
+	 *            true to evaluate the source as an expression, false to execute
+	 *            it as a script
+	 * @param aContext
+	 *            the calling context
+	 * @return the result of an expression (which may be null), always null for
+	 *         a script
+	 */
+	private Object runInEngine(String aSource, boolean aReturnsValue,
 			IExpressionRunnerContext aContext) throws ExprException {
 		try {
 			BSFManager manager = new BSFManager();
@@ -79,18 +107,26 @@
 			BSFDBFunctionBean dbFunctionBean = new BSFDBFunctionBean(aContext, converter);
 			manager.declareBean("db", dbFunctionBean,
 					BSFDBFunctionBean.class);				
-			BSFManager.registerScriptingEngine("beanshell",
-					"bsh.util.BeanShellBSFEngine", new String[] { "bsh" });
-			return manager.eval(getEngineType(), "(bpel)", 1, 1, aExpression);
+
+			// extensions of the concrete runner
+			declareFunctionBeans(manager, aContext, converter);
+
+			registerScriptingEngine();
+			if (aReturnsValue) {
+				return manager.eval(getEngineType(), "(bpel)", 1, 1, aSource);
+			}
+			manager.exec(getEngineType(), "(bpel)", 1, 1, aSource);
+			return null;
 		} catch (Exception ex) {
 		  ex.printStackTrace();
-	      log.error("execute expression error:" + aExpression,ex);
+	      log.error("execute expression error:" + aSource,ex);
 		  throw new ExprException(ex);
 		}
 	}
 	
 	/**
-	 * Executes the given Script with the specified context.
+	 * Executes the given Script with the specified context. The script can use
+	 * the same function beans as an expression.
 	 * 
 	 * @param script
 	 *            the script to be executed
@@ -99,53 +135,7 @@
 	 */
 	public void doExecuteScript(String script,
 			IExpressionRunnerContext aContext) throws ExprException {
-		try {
-			BSFManager manager = new BSFManager();
-
-			IBSFTypeConverter converter = createBSFTypeConverter();
-
-			// bpel extensions for bsf
-			BSFGenericExtensionFunctionBean bpelFunctionBean = new BSFGenericExtensionFunctionBean(aContext, converter);
-			manager.declareBean("bpel", bpelFunctionBean,
-					BSFGenericExtensionFunctionBean.class);
-
-			// bpws extensions for bsf
-			BSFBpelExtensionFunctionBean bpwsFunctionBean = new BSFBpelExtensionFunctionBean(aContext, converter);
-			manager.declareBean("bpws", bpwsFunctionBean,
-					BSFBpelExtensionFunctionBean.class);
-			
-			// workflow extensions for bsf
-			BSFWorkflowFunctionBean workflowFunctionBean = new BSFWorkflowFunctionBean(aContext, converter);
-			manager.declareBean("workflow", workflowFunctionBean,
-					BSFWorkflowFunctionBean.class);
-			
-			// tools extensions for bsf
-			BSFToolsFunctionBean toolFunctionBean = new BSFToolsFunctionBean(aContext, converter);
-			manager.declareBean("tools", toolFunctionBean,
-					BSFToolsFunctionBean.class);
-
-			//date extensions for bsf
-			BSFDateFunctionBean dateFunctionBean = new BSFDateFunctionBean(aContext, converter);
-			manager.declareBean("date", dateFunctionBean,
-					BSFDateFunctionBean.class);
-			
-			//org extensions for bsf
-			BSFOrgFunctionBean orgFunctionBean = new BSFOrgFunctionBean(aContext, converter);
-			manager.declareBean("org", orgFunctionBean,
-					BSFOrgFunctionBean.class);			
-			
-			//db extensions for bsf
-			BSFDBFunctionBean dbFunctionBean = new BSFDBFunctionBean(aContext, converter);
-			manager.declareBean("db", dbFunctionBean,
-					BSFDBFunctionBean.class);				
-			BSFManager.registerScriptingEngine("beanshell",
-					"bsh.util.BeanShellBSFEngine", new String[] { "bsh" });
-			manager.exec(getEngineType(), "(bpel)", 1, 1, script);
-		} catch (Exception ex) {
-	      ex.printStackTrace();
-		  log.error("execute expression error:" + script,ex);
-		  throw new ExprException(ex);
-		}
+		runInEngine(script, false, aContext);
 	}
 	
 	/**
@@ -176,4 +166,35 @@
 	public IBSFTypeConverter createBSFTypeConverter() {
 		return new DefaultBSFTypeConverter();
 	}
+
+	/**
+	 * Declares additional function beans for expressions and scripts. It is
+	 * called for every run, after the standard function beans have been
+	 * declared. The names of the standard beans should not be used again. The
+	 * default implementation declares nothing.
+	 * 
+	 * @param aManager
+	 *            the manager on which the beans are to be declared
+	 * @param aContext
+	 *            the calling context
+	 * @param aConverter
+	 *            the type converter used by the standard function beans
+	 * @exception BSFException
+	 *                thrown if a bean cannot be declared
+	 */
+	protected void declareFunctionBeans(BSFManager aManager,
+			IExpressionRunnerContext aContext, IBSFTypeConverter aConverter)
+			throws BSFException {
+		// no additional function beans by default
+	}
+
+	/**
+	 * Makes the scripting engine known to BSF. It is called for every run,
+	 * before the engine named by {@link #getEngineType()} is used. The default
+	 * implementation registers the beanshell engine.
+	 */
+	protected void registerScriptingEngine() {
+		BSFManager.registerScriptingEngine("beanshell",
+				"bsh.util.BeanShellBSFEngine", new String[] { "bsh" });
+	}
 }
